Several branches of this function spell out the same text recipes inline. Capitalizing a first letter appears in two forms (types 89 and 202), the "length:value" key in three (61/178, 71, 184), and the caption alignment and capitalization lookups are each written out twice (94–97). The copies have already drifted. Both capitalizing branches cut the first UTF-16 unit on its own, so a word that starts with a supplementary letter, one that takes two chars, comes back with nothing upper-cased. Each recipe should exist once, and capitalization should treat the first character as a whole code point. Every other result, key format and exception stays as it is today.

Each type value picks a branch of one large switch. Several branches produce the same kind of string in slightly different words.

Type 89 reassigns `text` and `obj`, checks the length, and returns `text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1)`. On empty input it breaks out of the switch to the trailing `return obj`. Type 202 lower-cases with ROOT rules and then repeats the same substring-at-1 trick inline, with its own length check. Types 61/178 and 184 each build `length() + ":" + value` by hand, and type 71 does it a third time behind a null check. Types 94 and 95 both look up `CaptionLayoutControls.alignments` by the unboxed int, cast to `Alignment3`, and lower-case the name. Types 96 and 97 do the same with `CaseMode.byIndex`.

The concrete defect is in the capitalization. `substring(0, 1)` takes exactly one char. If a string starts with a supplementary code point, that char is a lone high surrogate. `toUpperCase` leaves a lone surrogate untouched, so the first letter is never upper-cased, and the result is the input unchanged rather than a capitalized word.

Take DESERET SMALL LETTER LONG I (U+10428, stored as two chars) followed by "xyz". Type 89 returns that string unchanged today. With the first code point taken whole, it returns U+10400, the capital form, followed by "xyz". Type 202 shows the same thing for an input like U+10400 followed by "BC". Lower-casing gives U+10428 followed by "bc". Today that is the final result. With code-point handling it becomes U+10400 followed by "bc", which is what the branch's own comment promises. For ordinary text nothing moves: "hello" still gives "Hello" under 89, and "HELLO" still gives "Hello" under 202.

I want one private helper that upper-cases the first code point with ROOT rules and keeps the rest. It uses `offsetByCodePoints(0, 1)` to find the end of that code point. For a BMP character or a lone surrogate that offset is 1, so the helper behaves exactly like today's `substring(0, 1)`. Only a proper surrogate pair gives 2. Empty input is returned as the same string object. That matches what type 89 gets today through the break, and what type 202 gets by returning `str8`.

I keep ROOT upper-casing rather than switching to `Character.toTitleCase`. Title-casing would change results for letters like "ß", whose ROOT upper-case is "SS", and for the "dz" digraphs. That would be a visible difference the task does not ask for.

Because type 89 now returns through the helper, it no longer breaks out of the switch. Type 122 still does: its empty-string path still reaches the final `return obj`. So that statement stays reachable and the code still compiles. The comment above the switch and the comment on the trailing return must now name only case 122.

I deliberately leave type 122 alone. It splits with `StrTokenWrap.truncateRich` and `StrTokenWrap.drop`. Elsewhere in the switch `truncateRich` is treated as able to return null, so I cannot assume it behaves like a plain one-char `substring`. Folding it into the helper might change its output, and that still has to be checked before anyone merges it.

The length-prefixed key gets one helper as well. It keeps counting UTF-16 chars, not code points. These strings look like keys or stable identifiers, so the exact format has to stay what the branches emit today: "abc" gives "3:abc", and a two-char supplementary letter alone gives "2:" followed by the letter.

The helper does not absorb null handling. Types 61/178 and 184 throw `NullPointerException` on null today, and their comments say so. Type 71 alone maps null to "-1:" to keep it apart from the empty string's "0:". So type 71 keeps its own null check and calls the helper only for a real string. The null argument to 61/178 still fails on `value.length()` inside the helper. That is the same exception type, and it still leaves through `sneakyThrow` unchanged.

For the caption branches I add two small helpers, one per list. Each takes the argument object, unboxes it, looks it up, casts, and lower-cases the constant name with ROOT rules. The four branches then keep only their own prefixes.

Evaluation order does not change. The prefix literal is a constant, the lookup happens in the same place, and a non-Number argument still throws `ClassCastException`. An out-of-range index still throws from `List.get`, which I keep saying in the helper's comment and in the branch comment. For example, an index that selects a constant named CENTER still gives "caption_layout_alignment_center" under 94 and "Align captions center" under 95.

I considered one general "indexed enum name" helper taking the list and the enum type as parameters. The two lists hold different types, though, and a generic version would need unchecked casts. Two direct helpers mirror the existing code more plainly and keep the casts where they are today.

The `text` local declared before the switch is still needed: types 16 and 122 use it. The other branches stay untouched. That includes the `Locale` import, which the helpers use as well, so no new import is needed. Every constructor call that other classes make, apart from the one using type 89, uses type numbers whose branches keep their behaviour. Type 89 is used when joining normalized key parts into a label, and for its usual ASCII input it gives the same strings as before.

A test should pin down five things. Type 89 and type 202 must give the capital form for a leading surrogate pair. "hello" and "HELLO" must keep giving "Hello". Empty input must come back empty for both. Type 71 must give "-1:" for null and "0:" for "". Types 61 and 184 must still throw on null, and types 94–97 must still throw for an index past the end of their lists.

@@ -61,8 +61,8 @@
             int i = this.type;
             String text;
             // Several labels share one body, so distinct type values can give the same mapping;
-            // only cases 89 and 122 can break out instead of returning, and they then reach the
-            // final return obj.
+            // only case 122 can break out instead of returning, and it then reaches the final
+            // return obj.
             switch (i) {
                 case 0:
                     // A missing content attribute becomes the empty string, so this branch returns
@@ -309,7 +309,7 @@
                 case 178:
                     // Length-prefixed form, e.g. "abc" gives "3:abc"; a null argument throws here,
                     // unlike case 71.
-                    return ((String) obj).length() + ":" + ((String) obj);
+                    return lengthPrefixed((String) obj);
                 case 64:
                     RevokeConsentRow revokeConsentRow = (RevokeConsentRow) obj;
                     // Joins type and id with an underscore.
@@ -333,7 +333,7 @@
                     // Null gives "-1:", which keeps a missing string distinct from the empty
                     // string's "0:".
                     if (str4 != null) {
-                        return str4.length() + ":" + str4;
+                        return lengthPrefixed(str4);
                     }
                     return "-1:";
                 case 72:
@@ -365,14 +365,9 @@
                     return null;
                 case 89:
                     // Upper-cases only the first character with ROOT rules, e.g. "hello" gives
-                    // "Hello"; an empty string breaks out and is returned unchanged by the final
-                    // return.
-                    text = (String) obj;
-                    obj = text;
-                    if (text.length() != 0) {
-                        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
-                    }
-                    break;
+                    // "Hello"; a leading surrogate pair counts as one character, and an empty
+                    // string is returned unchanged.
+                    return capitalizeFirst((String) obj);
                 case 90:
                     // Only 0 selects the edit key; any other value, such as 1 or -1, selects the
                     // highlight key.
@@ -393,15 +388,15 @@
                     // The int indexes the alignments list, so an out-of-range value throws from
                     // List.get. The constant name is lower-cased; e.g. a constant named CENTER
                     // would give caption_layout_alignment_center.
-                    return "caption_layout_alignment_" + ((Alignment3) CaptionLayoutControls.alignments.get(((Number) obj).intValue())).name().toLowerCase(Locale.ROOT);
+                    return "caption_layout_alignment_" + alignmentName(obj);
                 case 95:
-                    return "Align captions " + ((Alignment3) CaptionLayoutControls.alignments.get(((Number) obj).intValue())).name().toLowerCase(Locale.ROOT);
+                    return "Align captions " + alignmentName(obj);
                 case 96:
                     // The int indexes CaseMode.byIndex in the same way as the alignment cases, and
                     // the name is lower-cased with ROOT rules.
-                    return "caption_layout_capitalization_" + ((CaseMode) CaseMode.byIndex.get(((Number) obj).intValue())).name().toLowerCase(Locale.ROOT);
+                    return "caption_layout_capitalization_" + caseModeName(obj);
                 case 97:
-                    return "Set caption capitalization to " + ((CaseMode) CaseMode.byIndex.get(((Number) obj).intValue())).name().toLowerCase(Locale.ROOT);
+                    return "Set caption capitalization to " + caseModeName(obj);
                 case 98:
                     // Normalizes through FontUtils, then lower-cases with ROOT rules so the result
                     // does not vary with the device locale.
@@ -633,7 +628,7 @@
                 case 184:
                     String fileName = ((HatchAttachmentFile) obj).fileName;
                     // Length-prefixed like case 61; a null fileName throws NullPointerException.
-                    return fileName.length() + ":" + fileName;
+                    return lengthPrefixed(fileName);
                 case 186:
                     // True when the extension starts with a dot; a null extension throws.
                     return Boolean.valueOf(((FolderEvent) obj).extension.startsWith("."));
@@ -678,16 +673,12 @@
                 case 202:
                     // Lower-cases everything, then upper-cases the first character, e.g. "HELLO"
                     // gives "Hello"; empty input is returned empty.
-                    String str8 = ((String) obj).toLowerCase(Locale.ROOT);
-                    if (str8.length() > 0) {
-                        return str8.substring(0, 1).toUpperCase(Locale.ROOT) + str8.substring(1);
-                    }
-                    return str8;
+                    return capitalizeFirst(((String) obj).toLowerCase(Locale.ROOT));
                 default:
                     // Any type value without a case yields null.
                     return null;
             }
-            // Reached only by cases 89 and 122 on empty input, and returns that empty string.
+            // Reached only by case 122 on empty input, and returns that empty string.
             return obj;
         } catch (Throwable throwable) {
             // Rethrows the original throwable rather than a wrapper, so callers see the same
@@ -703,4 +694,43 @@
         // call.
         throw (T) thrown;
     }
+
+    /**
+     * Upper-cases the first code point of text with ROOT rules and keeps the rest as it is, so
+     * "hello" gives "Hello". A leading surrogate pair is upper-cased as one character instead of
+     * being split. Empty text is returned unchanged; null throws NullPointerException.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        // Width in chars of the first code point: 2 for a surrogate pair, otherwise 1.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT) + text.substring(end);
+    }
+
+    /**
+     * Length-prefixed key: the char length of value, a colon, then value itself, so "abc" gives
+     * "3:abc". The length counts UTF-16 chars, not code points, so the format stays exactly as the
+     * branches build it. A null value throws NullPointerException.
+     */
+    private static String lengthPrefixed(String value) {
+        return value.length() + ":" + value;
+    }
+
+    /**
+     * Lower-cased name of the caption alignment at the given index of
+     * CaptionLayoutControls.alignments; an index outside the list throws from List.get.
+     */
+    private static String alignmentName(Object index) {
+        return ((Alignment3) CaptionLayoutControls.alignments.get(((Number) index).intValue())).name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased name of the caption capitalization mode at the given index of CaseMode.byIndex;
+     * an index outside the list throws from List.get.
+     */
+    private static String caseModeName(Object index) {
+        return ((CaseMode) CaseMode.byIndex.get(((Number) index).intValue())).name().toLowerCase(Locale.ROOT);
+    }
 }
